Social apps often copy a whole message, not a bare link: a few words, then the address, sometimes with more text behind it. The download screen cannot use such text. A message that starts with words is treated as no link at all, and its text turns red although a perfectly good link for the site sits inside it. The screen should recognise the site's link inside surrounding text, whether it arrives from the clipboard, is pasted into the field or is handed over when the screen opens. Bare links and text without a suitable link must behave as before.

The cause sits in validateLink. It asks whether the whole string starts with "http", then whether the host that Utils.extractHost gives contains the "site" extra. A message with words in front fails the first test, so the field's text goes red and the answer is false. On first focus the clipboard text goes straight into that check, which means a copied message never gets as far as setText. The text watcher on etLink applies the same check to whatever the field holds after each change.

I leave the meaning of validateLink alone. The download click listener calls it with the field's text and acts on the answer, so if it started accepting whole messages, the message itself could go on as the address. What is missing is a step before validation that finds the link and hands over only that. It needs the same host rule without the colouring, so I move the rule into isSiteLink. validateLink then becomes that answer plus black or red, with the same results as now.

findSiteLink first returns the text untouched if it holds no whitespace and already passes the rule. That keeps every bare link exactly as it is, including one ending in an unusual character. Otherwise it goes through each stretch that starts with http:// or https:// and runs to the next whitespace, drops sentence punctuation from its end, and takes the first one whose host fits the site. A message that mentions another site's page before the wanted video therefore still works. If nothing fits it returns null, and callers fall back to the original text.

Take the site "tiktok" and a clipboard holding the words "Look at this", a space, a link on that site and a full stop. Today startsWith("http", true) is false for that string, validateLink returns false and the field is not filled. With the new step pastedUrl becomes the link without the full stop, validateLink returns true and the link goes into the field. A clipboard holding just "hello" gives null, stays "hello" and is refused as now. The "link" extra gets the same treatment, with an empty or unmatched extra passing through unchanged.

The field needs more care, because cutting text down while someone types would be unpleasant: a space typed in the middle of an address would throw away the rest. So the watcher only looks for a link after a change that resembles a paste, meaning more than one character arrived and the length moved by more than one. Pasting a 90-character message over a 40-character link gives count 90 and before 40, which qualifies. A keyboard rewriting the current word as it grows from 5 to 6 characters does not.

When the watcher does shorten the text, it replaces the content through the Editable, which makes the watcher run again. That cannot loop, since findSiteLink returns its own result unchanged, so the second pass goes straight to validateLink and the colour matches what is finally in the field.

Two limits are worth accepting. A message pasted over a selection of nearly the same length is not taken for a paste, so it stays whole and is judged as it is today. The rule still reads the "site" extra with !!, so on a screen opened without that extra, a message with a link in the middle would now fail where only text starting with "http" does at present. Whoever opens the screen probably always sets it, but that should be checked.

Tests should pin down a bare link coming back identical, words before and after the link, closing punctuation, a foreign link ahead of the right one, and text with no fitting link. For the field, I would check that a pasted message shrinks to its link and turns black, and that a space typed inside a valid link removes nothing.

@@ -95,7 +95,8 @@
     var adView: AdView? = null
     val viewModel: FunctionViewModel by viewModels()
     /**
-     * Clipboard text read on the first focus gain, or "" when the clipboard gives nothing.
+     * The site's link found in the clipboard on the first focus gain, the whole clipboard text
+     * when it holds no such link, or "" when the clipboard gives nothing.
      */
     var pastedUrl: String = ""
     /**
@@ -118,18 +119,30 @@
         }
     }
 
+    private fun isSiteLink(link: String): Boolean {
+        if (!link.startsWith("http", true)) return false
+        val host = Utils.extractHost(link)
+        val normalizedHost = host ?: " "
+        val site = intent.getStringExtra("site")!!
+        return normalizedHost.contains(site, true)
+    }
+
+    /**
+     * Finds the first link of this screen's site inside a longer text, such as a copied message,
+     * without the punctuation that closes a sentence. A bare link comes back unchanged; null means
+     * the text holds no link of the site.
+     */
+    private fun findSiteLink(text: String): String? {
+        if (text.none { it.isWhitespace() } && isSiteLink(text)) return text
+        return Regex("https?://\\S+", RegexOption.IGNORE_CASE).findAll(text)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', '"') }
+            .firstOrNull { isSiteLink(it) }
+    }
+
     fun validateLink(link: String): Boolean {
-        if (link.startsWith("http", true)) {
-            val host = Utils.extractHost(link)
-            val normalizedHost = host ?: " "
-            val site = intent.getStringExtra("site")!!
-            if (normalizedHost.contains(site, true)) {
-                binding.etLink.setTextColor(Color.BLACK)
-                return true
-            }
-        }
-        binding.etLink.setTextColor(Color.RED)
-        return false
+        val matches = isSiteLink(link)
+        binding.etLink.setTextColor(if (matches) Color.BLACK else Color.RED)
+        return matches
     }
 
     /**
@@ -245,9 +258,18 @@
         // Revalidates on every edit, so the text colour always reflects whether the current text
         // matches the site.
         binding.etLink.addTextChangedListener(object: TextWatcher{
+            // True when the latest change looks like a paste rather than a single key press.
+            private var pasted = false
+
             override fun afterTextChanged(s: Editable?) {
-                val link = s?.toString() ?: ""
-                validateLink(link)
+                val text = s?.toString() ?: ""
+                val link = if (pasted) findSiteLink(text) else null
+                if (s != null && link != null && link != text) {
+                    // Runs this watcher again, which then validates the bare link.
+                    s.replace(0, s.length, link)
+                    return
+                }
+                validateLink(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -255,6 +277,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pasted = count > 1 && count - before !in -1..1
 
             }
 
@@ -461,7 +484,8 @@
 
             // A non-empty "link" extra takes priority over the clipboard, and the return below
             // skips the clipboard completely.
-            intent.getStringExtra("link")?.let { link ->
+            intent.getStringExtra("link")?.let { extra ->
+                val link = findSiteLink(extra) ?: extra
                 if (link.isNotEmpty()) {
                     binding.etLink.setText(link)
 
@@ -524,6 +548,9 @@
             }
 
 
+            // A copied message may wrap the link in other text, so only the link is kept.
+            pastedUrl = findSiteLink(pastedUrl) ?: pastedUrl
+
             // The lookup starts only for clipboard text that matches the site. Errors come back as
             // a long toast, and elapsed time is reported through reportParsingTime.
             if (validateLink(pastedUrl)) {
